The prediction-time dialog is awkward to use and accepts nonsense. The entry field starts empty even though the current value is known, so confirming the current value means typing it again. Pressing Enter in the field does nothing, and there is no Cancel button: leaving without changes means closing the window. Zero or negative times are accepted, and a value with stray spaces is rejected as unparsable. The dialog should start with the current value, let Enter confirm and Escape or Cancel back out, trim the input, and accept only positive whole seconds.

The dialog is modal, so the constructor blocks inside setVisible(true) until close() runs. The caller then reads predTime. The only caller I know of does exactly this: it builds the dialog with its current predictionTime and reads predTime back from the new instance. That contract has to stay as it is. predTime starts as the value passed in, only a successful OK overwrites it, and every other way out leaves it alone.

Within that contract the dialog is rough. The text field is created as new TextField("", 10), so it is always empty. The current value appears only inside the label as "(…)". Pressing OK without typing runs Integer.valueOf(""), which throws NumberFormatException, and the user gets the "Could not parse input field" popup just for wanting to keep the current setting. The only button is OK, so the only way out without a change is the window's close box, and only the windowClosing handler calls close() in that case.

Validation is also too loose and too strict at the same time. Integer.valueOf(tpredTime.getText()) accepts "-5" or "0" without complaint and closes the dialog, handing the chart a heading line of non-positive length. That is meaningless for a prediction time in seconds. The same call rejects " 30" or "30 ", because valueOf does not trim, so an invisible trailing space turns into a parse error.

Here is how some inputs behave now. With a current value of 60, pressing OK on the untouched field gives a parse-error popup and the dialog stays open. Typing "-5" and pressing OK sets predTime to -5 and closes. Typing "30 " gives a parse-error popup. After the change, OK on the untouched field returns 60. "-5" brings up a popup saying the time must be positive and keeps the dialog open with predTime still 60. "30 " returns 30.

For the initial content I fill the field with ""+predTime.intValue(). The comment on predTime already requires it to be non-null, because the label dereferences it the same way, so this adds no new failure. I keep the label with the value in parentheses. It still shows what the value was before the user started typing, and removing it would change text that someone may rely on.

To make the prefilled value easy to replace, the field should get focus with its text selected when the dialog opens. In AWT, requestFocus before the window is shown is unreliable. The existing anonymous WindowAdapter is the natural place: I add a windowOpened override that calls tpredTime.requestFocus() and tpredTime.selectAll(). tpredTime is assigned later in the constructor, but still before setVisible, so it is set by the time the event fires.

For keyboard use, a TextField already fires an ActionEvent on Enter. I attach an ActionListener to the field that calls button(), the same path as the OK button, so both share one validation routine. For Escape I need a KeyAdapter watching keyPressed for KeyEvent.VK_ESCAPE, which means importing KeyAdapter and KeyEvent. I listen only on the text field because it holds focus almost all the time. Listening on every component would be extra wiring for little gain.

The Cancel button and Escape both go through a small new cancel() method that logs through debug and calls close(). It does not touch predTime. Since the constructor already set predTime to the passed value, cancelling naturally returns the old value, just like closing the window does today. I considered having windowClosing call cancel() as well, but its behaviour is identical. The Cancel button goes into the same Panel p as OK, after it. The panel uses FlowLayout, so the "South" position name is ignored as for the existing button, and Cancel appears to the right of OK.

button() needs restructuring. Today, assigning predTime inside the try ties parsing and accepting together. I parse into a local Integer from getText().trim(). On NumberFormatException I print and pop up exactly the texts that appear today, then return without closing. A second check rejects value.intValue() <= 0. It prints, shows a popup titled "Prediction time must be positive" with the offending value and the same guidance sentence used for parse errors, selects the field's text so the user can retype at once, and returns. Only after both checks do I assign predTime and call close(). The old comment inside the try, about close being skipped on a parse error, becomes false once the try no longer contains close(). I replace it with a comment at the range check explaining that the dialog stays open as it does on a parse error.

I considered letting the text field reject non-digits keystroke by keystroke. That is more intrusive, it gets in the way of editing and pasting, and it still needs the final check for empty and zero values. Checking once on confirm, with the popup machinery the dialog already uses, is simpler and matches how parse errors are handled now. Upper bounds are left alone. Nothing in the dialog suggests a maximum, and any limit I picked would be invented.

The header comment describes when predTime holds what, so it needs updating. It should say that Enter in the field acts like OK, that Cancel, Escape and the close box all leave the passed value, that only positive whole seconds are accepted, and that the field starts with the current value.

Callers will notice several differences. Confirming the untouched field now returns the current value instead of raising a popup. Non-positive entries no longer get through. Surrounding spaces are tolerated. The public field predTime, the constructor signature and the field name tpredTime stay the same, so the caller's one-liner and the test helper that locates the dialog should keep working. A test should check that OK on the prefilled field returns the passed value. It should also check that "0" and "-5" leave predTime unchanged and keep the dialog open, that " 30 " yields 30, and that cancel() returns the original value even after the user has typed something else.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog asking for the prediction time in seconds. Because it is modal, setVisible(true) at
  * the end of the constructor blocks until close runs, after which the caller reads predTime: it
- * holds the parsed entry after OK, or the value passed in if the window was closed instead.
+ * holds the parsed entry after OK (or Enter in the text field), or the value passed in if the
+ * dialog was left with Cancel, Escape or by closing the window. Only positive whole numbers of
+ * seconds are accepted; the field starts out holding the current value.
  */
 package talmevex;
 
@@ -13,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,16 +50,22 @@
 		setVisible(false); // hide the Dialog
         dispose();         // tell windows to free system resources
      }
+
+	/**
+	 * Leave the dialog without touching predTime, so the caller keeps the value it passed in.
+	 */
+	void cancel(){
+		debug("Cancel");
+		close();
+	}
 	
 	void button(){
 		debug("Button");
 		debug("Prediction time: "+tpredTime.getText());
 		
+	    Integer value;
 	    try {
-	    	// On a parse error close is skipped, so the dialog stays open for another try after
-	    	// the popup.
-	    	predTime=Integer.valueOf(tpredTime.getText());
-	    	close();
+	    	value=Integer.valueOf(tpredTime.getText().trim());
 	    } catch(NumberFormatException e) {
 	    	println("Could not parse input field: "+e );
 	        println("Give prediction time/length of the header line in seconds");
@@ -64,7 +74,23 @@
 	        		""+e+ " " +
 	        		"Give prediction time/length of the header line in seconds"
 	                );
+	        return;
 	    }
+	    // Zero or negative times give no usable heading line; the dialog stays open for another
+	    // try after the popup, as on a parse error.
+	    if (value.intValue() <= 0) {
+	    	println("Prediction time must be positive: "+value);
+	        println("Give prediction time/length of the header line in seconds");
+	        OkDialog.popUp(parent,
+	        		"Prediction time must be positive",
+	        		"Got "+value+ ". " +
+	        		"Give prediction time/length of the header line in seconds"
+	                );
+	        tpredTime.selectAll();
+	        return;
+	    }
+	    predTime=value;
+	    close();
 	}
 	
 	// When dialog is created, show current state 
@@ -73,6 +99,11 @@
 		this.parent=parent;
 		this.predTime=predTime;
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Focus the entry so the current value can be overwritten straight away
+				tpredTime.requestFocus();
+				tpredTime.selectAll();
+			}
 			public void windowClosing(WindowEvent e) {
 				close();               
 			}
@@ -82,7 +113,20 @@
 		// components appear in the order added.
 		Panel p1 = new Panel();
 		p1.add("West", new Label("Heading line length/prediction time ("+predTime.intValue()+")", Label.CENTER));
-		tpredTime = new TextField("", 10);
+		tpredTime = new TextField(""+predTime.intValue(), 10);
+		// Enter in the field acts as OK, Escape as Cancel
+		tpredTime.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				button();
+			}
+			});
+		tpredTime.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancel();
+				}
+			}
+			});
 		p1.add("South", tpredTime);
 		p1.add("East", new Label("seconds.", Label.CENTER));
 		add("West", p1);
@@ -96,6 +140,13 @@
 			}
 			});
 		p.add("South", b);
+		Button bCancel = new Button("Cancel");
+		bCancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancel();
+			}
+			});
+		p.add("South", bCancel);
 		add("South",p);
 		pack();
 		debug("pack done");
